The news list has no real empty or end-of-feed handling. The "no data" label is only ever hidden, never shown again. So a refresh that comes back empty, or a start while offline, leaves a blank screen with no explanation. Once the server has no more items, every scroll to the bottom sends the same request for the same offset again. The first load also gives no sign that anything is happening.

Wanted:
- The label appears whenever the list is empty after a response or an offline start.
- Scrolling stops asking for more once the feed has ended, until a refresh.
- A spinner shows during the first load.

Today the fragment treats every response the same way. It appends the page to newsItemList, notifies the adapter and stops the refresh spinner. The only thing it does with tvNoData is set it to GONE when the incoming page is non-empty. An empty page "leaves its visibility as it was", and nothing anywhere sets the label back to VISIBLE. So the label can only disappear, never reappear.

That matters after a pull-to-refresh. The refresh handler clears newsItemList, and if the server then answers with an empty page, the label is still GONE from the earlier load. The user sees an empty screen with no text at all.

Take an example. Twenty items are showing, so the label is already GONE, and the user refreshes. The list is cleared and a request at offset 0 comes back empty. Under the present lines the label stays GONE and the screen is blank. Under the new lines the label is set from the list itself: the list is empty, so the label becomes VISIBLE.

The offline start has the same gap. When isInternetConnected() is false, initializePresenter simply skips the first request, and nothing else reacts. Whether the label shows then depends only on the layout's default visibility. That is the wrong thing to rely on, because the same label must also show after a refresh that returns nothing.

The second weakness is the end of the feed. The scroll listener's onLoadMore always sends a request with newsItemList.size() as the offset whenever the device is online. Suppose the server holds 35 items. Once all 35 are loaded, the next load-more asks for offset 35 and gets an empty page, and nothing is appended. The list size is still 35, so the next time the scroll listener fires it asks for offset 35 again. Whether it fires again depends on how EndlessScrollListener manages its loading flag, which probably lives in that class and still has to be checked. Either way, the fragment has no notion that the feed is finished, so nothing on this side stops the repeated requests.

I want one piece of state: hasReachedEnd. It is set when a page comes back empty and cleared when a refresh starts over from offset zero. Load-more requests go through a single requestNextPage method. That method returns early when the end is known or the device is offline, and otherwise sends the request with the list size as the offset. With the new lines, in the 35-item case the first empty page at offset 35 sets the flag, and later scrolls send nothing until the user refreshes.

I considered keying the end-of-feed check on a short page, fewer items than a page size, instead of an empty one. But this file knows no page size; the presenter or server decides that. An empty page is the only signal the fragment can read without guessing. It costs one extra request at the very end, which is acceptable.

For the label, the rule is simple. After any handled response, and after an offline start or an offline refresh, the label is VISIBLE exactly when newsItemList is empty and GONE otherwise. Putting that in one updateEmptyState helper means the rule cannot drift between the places that need it.

While a refresh is in flight the label is hidden explicitly. Otherwise a cleared list would flash "no data" under the spinner before the answer arrives. displayNewsList then decides the label's final state.

displayNewsList now branches on ObjectUtil.isEmptyList(data). On an empty page it marks the end and does not touch the list. On a non-empty page it appends and notifies, exactly as before. Both paths then update the label and stop the spinner, so the existing promise that every handled response stops the spinner still holds.

A side effect is that addAll is only reached with a non-empty page, so an empty response no longer triggers a needless notifyDataSetChanged. Nothing else about the appending changes: refresh is still the only place that clears the list.

For the first load, initializePresenter now turns the spinner on just before the first request when online. The comment in displayNewsList already says the spinner is stopped "including the first load", so the start side was the missing half. When offline, it calls updateEmptyState instead. The comment there claims the list can recover on a scroll while connected, but scrolling an empty list is unlikely to trigger load-more, so I reword that comment to point at refresh only.

The refresh path moves into a reloadFromStart method so the reset steps live together:
- clear the list and notify the adapter,
- clear hasReachedEnd,
- hide the label,
- reset the scroll listener's loading flag,
- request offset zero. The existing comment notes that offset zero also makes the presenter drop its own copy.

To let that method reach the scroll listener, endlessScrollListener becomes a field instead of a local in setupListView. The refresh listener already captured it, so nothing else about it changes. The offline branch of onRefresh still stops the spinner at once and keeps the current items, and now also updates the label.

The file header comment describes the flow, so I extend it to mention the spinner on first load, the end-of-feed rule and the label. The newsItemList javadoc about size being the offset stays true. The public surface is unchanged: the contract methods keep their signatures, and HomeActivity still constructs the fragment with no arguments. The members injector and view binding only touch presenter and the bound views, which keep their names.

Tests should pin down four things:
- An empty response after a refresh shows tvNoData.
- A non-empty response hides it.
- After an empty page, a load-more sends no request until onRefresh runs, and after onRefresh the next request uses offset 0.
- An offline start shows the label and never calls sendRequestGetNewsList.

@@ -1,10 +1,13 @@
 /*
  * Shows a scrolling list of news items that grows page by page and opens a tapped item in the
  * in-app browser. After injection, the fragment registers itself with the presenter, wires the
- * adapter, infinite scroll and pull-to-refresh, then asks for the first page if online. Every
- * request passes the number of items already held as the offset. The presenter answers through
- * displayNewsList, which appends to the list the adapter shares. Pull-to-refresh empties that list
- * first, so the next request starts at offset zero.
+ * adapter, infinite scroll and pull-to-refresh, then asks for the first page if online, showing
+ * the refresh spinner while it waits. Every request passes the number of items already held as
+ * the offset. The presenter answers through displayNewsList, which appends to the list the adapter
+ * shares. An empty page marks the end of the feed, after which scrolling stops asking for more.
+ * The no-data label is shown whenever a response or an offline start leaves the list empty.
+ * Pull-to-refresh empties that list first and forgets the end of the feed, so the next request
+ * starts at offset zero.
  */
 package vn.com.zenvevel.flower_delivery_user_android.ui.component.home_fragment.news_fragment;
 
@@ -55,6 +58,15 @@
      * with 20 items held the next call asks for offset 20.
      */
     List<NewsItem> newsItemList = new ArrayList<>();
+    /**
+     * Set once a page comes back empty, meaning nothing lies past the current offset; scrolling
+     * stops requesting more until a refresh starts over from offset zero.
+     */
+    private boolean hasReachedEnd = false;
+    /**
+     * Kept as a field so a refresh can reset its loading flag when starting over.
+     */
+    private EndlessScrollListener endlessScrollListener;
 
     @Override
     protected void initializeDagger() {
@@ -74,9 +86,13 @@
         setupListView();
 
         if (isInternetConnected()) {
-            // When offline, no first request is made and the list stays empty until a refresh or
-            // scroll happens while connected.
+            // The spinner shows while the first page loads; displayNewsList stops it.
+            swipeRefresh.setRefreshing(true);
             presenter.sendRequestGetNewsList(newsItemList.size());
+        } else {
+            // When offline, no first request is made; the no-data label shows until a refresh
+            // happens while connected.
+            updateEmptyState();
         }
     }
 
@@ -95,15 +111,20 @@
     @Override
     public void displayNewsList(List<NewsItem> data) {
 
-        // A non-empty page hides the no-data label; an empty page leaves its visibility as it was.
-        if (!ObjectUtil.isEmptyList(data)) {
-            tvNoData.setVisibility(View.GONE);
-        }
-
-        // Appends rather than replaces, since each response is the page after the current offset;
-        // clearing happens only in the refresh handler.
-        newsItemList.addAll(data);
-        newsItemAdapter.notifyDataSetChanged();
+        if (ObjectUtil.isEmptyList(data)) {
+            // An empty page means nothing lies past the current offset, so further scrolling
+            // would only repeat the same request.
+            hasReachedEnd = true;
+        } else {
+            // Appends rather than replaces, since each response is the page after the current
+            // offset; clearing happens only in the refresh handler.
+            newsItemList.addAll(data);
+            newsItemAdapter.notifyDataSetChanged();
+        }
+
+        // The no-data label follows the list itself, so an empty result after a refresh shows it
+        // again.
+        updateEmptyState();
         // Stops the pull-to-refresh spinner after every handled response, including the first
         // load.
         swipeRefresh.setRefreshing(false);
@@ -127,15 +148,12 @@
         rvNews.setHasFixedSize(true);
         rvNews.setAdapter(newsItemAdapter);
 
-        EndlessScrollListener endlessScrollListener = new EndlessScrollListener(layoutManager) {
+        endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (isInternetConnected()) {
-                    // The page number is ignored; the offset comes from the list size, so each
-                    // load continues after the last item held.
-                    presenter.sendRequestGetNewsList(newsItemList.size());
-                }
-
+                // The page number is ignored; the offset comes from the list size, so each load
+                // continues after the last item held.
+                requestNextPage();
             }
         };
 
@@ -143,16 +161,12 @@
             @Override
             public void onRefresh() {
                 if (isInternetConnected()) {
-                    // Clearing first makes the offset zero, which also makes the presenter drop
-                    // its own copy; the scroll listener's loading flag is reset so that scrolling
-                    // can request more pages afterwards.
-                    newsItemList.clear();
-                    newsItemAdapter.notifyDataSetChanged();
-                    endlessScrollListener.setLoading(false);
-                    presenter.sendRequestGetNewsList(newsItemList.size());
+                    reloadFromStart();
                 } else {
-                    // When offline, the spinner stops at once and the current items stay.
+                    // When offline, the spinner stops at once and the current items stay; the
+                    // no-data label shows if there are none.
                     swipeRefresh.setRefreshing(false);
+                    updateEmptyState();
                 }
             }
         });
@@ -160,4 +174,37 @@
         rvNews.addOnScrollListener(endlessScrollListener);
     }
 
+    /**
+     * Asks for the page after the last item held, unless offline or the end of the feed is
+     * already known; a refresh is the only way to look past the end again.
+     */
+    private void requestNextPage() {
+        if (hasReachedEnd || !isInternetConnected()) {
+            return;
+        }
+        presenter.sendRequestGetNewsList(newsItemList.size());
+    }
+
+    /**
+     * Starts the list over from offset zero. Clearing first makes the offset zero, which also
+     * makes the presenter drop its own copy; the end of the feed is forgotten and the scroll
+     * listener's loading flag is reset so that scrolling can request more pages afterwards. The
+     * no-data label stays hidden while the new first page loads.
+     */
+    private void reloadFromStart() {
+        newsItemList.clear();
+        newsItemAdapter.notifyDataSetChanged();
+        hasReachedEnd = false;
+        tvNoData.setVisibility(View.GONE);
+        endlessScrollListener.setLoading(false);
+        presenter.sendRequestGetNewsList(newsItemList.size());
+    }
+
+    /**
+     * Shows the no-data label exactly when the list holds no items.
+     */
+    private void updateEmptyState() {
+        tvNoData.setVisibility(newsItemList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
